A detection task keeps each status apart from the data that explains it. Completion and its date, failure with its error code and remark, follow-up and its date, and the customer's viewing and its first date are all set field by field. A caller can therefore leave a failed task with a completion date, or overwrite the first viewing time on a later visit. We want each of these steps recorded as a whole, with contradictory leftovers cleared, the earliest viewing kept, callers told whether a viewing was the first, and incomplete steps refused without side effects. Existing setters must behave as they do today.

This class holds the state of one tax detection task, and several of its fields only make sense in combination. The completion date belongs to a task status, the error code belongs to a failure, the follow date belongs to a follow status, and the first viewing date belongs to the customer viewing status. Today nothing connects them. Each setter assigns its own field and stops there, so agreement between the fields depends on every caller remembering the full set.

The first viewing date shows the problem best. Its name promises the first viewing, but setFirstViewingDate stores whatever it is given. Suppose a customer views a task at 10:00 and again at 15:00, and the caller sets the date on both visits. The field ends at 15:00, which is the last viewing. To avoid that, each caller has to read the stored value and decide for itself, and this is a rule the task object can hold once.

Failure and completion have a similar weakness. If a task that carries a completion date is run again and fails, setErrorCode leaves that date alone, and the object then says it both failed and completed. In the other direction, setCompleteDate does not touch an error code from an earlier run. Neither setter is wrong as a setter; what is missing is an operation that speaks for the whole step.

I want four such operations: recordFailure, recordCompletion, recordFollow and recordViewing. Each takes the values that belong to one step and writes them together. The alternative is to make the existing setters smarter, for instance letting setErrorCode clear the completion date. I reject that because bean mapping probably calls the setters in an order nobody controls, and a row being loaded could then lose a field depending on that order. The setters have to stay independent.

The new names begin with record on purpose. A method beginning with get, set or is could be taken for a bean property and turn up in mapped or serialised output. These names add no property, so the set of fields that other code sees through the accessors stays the same.

For the task status and follow status I have no reliable list of numeric meanings, so I do not invent constants for them. The caller passes the status, as it does with the setters. The viewing status is different, because the comment on its field gives 0 for not yet viewed and 1 for viewed. One private constant for 1 is enough, and recordViewing needs no status argument.

recordFailure takes the task status, the error code and a remark. It clears the completion date and the report date, because a run that failed has neither. It hands the remark to setTaskRemark so that the 500-character limit keeps applying; a 620-character remark passed to recordFailure is stored as its first 500 characters. The remark may be null, since an error code can stand without an explanation.

recordCompletion takes the task status and the completion date, and clears the error code and the remark, because those two are what a failure leaves behind. A caller that wants a remark on a completed task can set it afterwards. It leaves the report date alone: the report may be generated before or after the moment of completion, and its own setter remains the place for it. For a task with error code "E1" and remark "timeout", setting only the status and the date today keeps both texts, while the new step leaves both null.

recordViewing has the most logic. It notes whether the status was already 1, stores the given date only if no date is known or the given one is earlier, sets the status to 1, and returns true only for the first viewing. With the two visits from before, the 10:00 call returns true and stores 10:00, and the 15:00 call returns false and leaves 10:00 in place. If the events arrive in reverse order, 15:00 is stored first and then replaced by 10:00, while the second call still returns false. A task marked as viewed that has no date gains one, which repairs a half-filled record.

I compare the dates through getTime() and not through before(). A value loaded from a database is probably a java.sql.Timestamp, and Date.before can ignore the milliseconds of a Timestamp because that class keeps its fraction of a second separately. getTime() includes the milliseconds for both types, so two viewings within the same second are ordered correctly.

A step with a missing half would bring back the very state I want to prevent, so a null status, date or error code is refused with an IllegalArgumentException that names the value. All checks run before the first assignment, so a refused call leaves the object as it was. I check for null only; an empty error code passes, as I have no rule that says what a valid code looks like. The setters go on accepting null, because null there means the field is not set.

The steps write through the setters instead of assigning fields directly. That keeps the remark limit in one place, and it respects any subclass that overrides an accessor. The submit, completion, recent and list classes extend this one, so they all inherit the steps. I still have to check that none of them, nor the base class, already has a method with one of these names and parameters. Since the setters keep the given Date instance, the steps do too, and a caller that later alters that object alters the task as well.

Two matters outside this class deserve a check before callers adopt the steps. If the persistence layer skips null fields on update, which is common, a cleared completion date or error code will be null in the object while the old value stays in the stored row, so such a caller needs an update that writes nulls. Also, if the base class is Serializable and relies on the computed version number, new public methods change that number, and both ends of any Java serialisation should then be deployed together.

Tests should pin the combined result of each step, not only the fields it sets: a failure after a completion has no completion or report date, and a completion after a failure has no error code or remark. Viewing needs the cases of first, later, earlier, and already viewed without a date, each with its return value. For every required argument, a null should raise the exception and leave the previously stored values intact. One more case should confirm that calling setFirstViewingDate twice still keeps the second value, since the plain setters must not change.

@@ -5,6 +5,12 @@
  * task and follow-up statuses with their dates, the viewing status, trigger scene, area code,
  * captcha fields, error code and collect method. Every accessor is a plain getter or setter except
  * setTaskRemark, which trims the remark to at most 500 characters.
+ *
+ * recordFailure, recordCompletion, recordFollow and recordViewing each store one whole step of the
+ * task. A step writes a status together with the date or error that belongs to it, and clears the
+ * fields that the step makes untrue. A step that lacks a required value throws
+ * IllegalArgumentException and leaves the object as it was. The setters stay independent of each
+ * other, for bean mapping and for callers that fill single fields.
  */
 package com.calbero.csp.crm.vo.detection;
 
@@ -47,6 +53,10 @@
      */
     private Integer khViewingStatus;
     /**
+     * The khViewingStatus value of a task that the customer has viewed.
+     */
+    private static final Integer KH_VIEWING_STATUS_VIEWED = 1;
+    /**
      * @Description 首次浏览时间
      */
     private Date firstViewingDate;
@@ -184,6 +194,27 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Records that the task failed. The status, error code and remark are stored together, and the
+     * completion date and report date of an earlier run are cleared, since a failed run has
+     * neither.
+     *
+     * @param taskStatus the status that stands for the failure, required
+     * @param errorCode  the error code of the failure, required
+     * @param taskRemark the explanation, may be null; trimmed in the same way as in setTaskRemark
+     * @throws IllegalArgumentException if taskStatus or errorCode is null; nothing is changed then
+     */
+    public void recordFailure(Integer taskStatus, String errorCode, String taskRemark) {
+        requireStepValue(taskStatus, "taskStatus");
+        requireStepValue(errorCode, "errorCode");
+
+        setTaskStatus(taskStatus);
+        setErrorCode(errorCode);
+        setTaskRemark(taskRemark);
+        setCompleteDate(null);
+        setReportGenerateDate(null);
+    }
+
     public Date getReportGenerateDate() {
         return reportGenerateDate;
     }
@@ -200,6 +231,26 @@
         this.completeDate = completeDate;
     }
 
+    /**
+     * Records that the task completed. The status and completion date are stored together, and the
+     * error code and remark that an earlier failure left behind are cleared. A remark for the
+     * completed task can be set afterwards. The report date is not touched, because the report may
+     * be generated before or after this step.
+     *
+     * @param taskStatus   the status that stands for the completion, required
+     * @param completeDate the time of completion, required
+     * @throws IllegalArgumentException if an argument is null; nothing is changed then
+     */
+    public void recordCompletion(Integer taskStatus, Date completeDate) {
+        requireStepValue(taskStatus, "taskStatus");
+        requireStepValue(completeDate, "completeDate");
+
+        setTaskStatus(taskStatus);
+        setCompleteDate(completeDate);
+        setErrorCode(null);
+        setTaskRemark(null);
+    }
+
     public Integer getFollowStatus() {
         return followStatus;
     }
@@ -216,6 +267,22 @@
         this.followDate = followDate;
     }
 
+    /**
+     * Records a follow-up. The status and its date are stored together, and a later follow-up
+     * replaces both.
+     *
+     * @param followStatus the status reached by the follow-up, required
+     * @param followDate   the time of the follow-up, required
+     * @throws IllegalArgumentException if an argument is null; nothing is changed then
+     */
+    public void recordFollow(Integer followStatus, Date followDate) {
+        requireStepValue(followStatus, "followStatus");
+        requireStepValue(followDate, "followDate");
+
+        setFollowStatus(followStatus);
+        setFollowDate(followDate);
+    }
+
     public String getInvitorQyWxid() {
         return invitorQyWxid;
     }
@@ -245,6 +312,30 @@
     }
 
     /**
+     * Records that the customer viewed the task. The task is marked as viewed, and
+     * firstViewingDate keeps the earliest viewing known so far, so a repeated viewing does not
+     * overwrite it and viewings may be recorded out of order. A task that is marked as viewed but
+     * has no date receives the given one.
+     *
+     * @param viewingDate the time of this viewing, required
+     * @return true if the task was not marked as viewed before this call
+     * @throws IllegalArgumentException if viewingDate is null; nothing is changed then
+     */
+    public boolean recordViewing(Date viewingDate) {
+        requireStepValue(viewingDate, "viewingDate");
+
+        boolean firstViewing = !KH_VIEWING_STATUS_VIEWED.equals(getKhViewingStatus());
+        Date knownDate = getFirstViewingDate();
+        // Compared through getTime(), because Date.before can ignore the milliseconds of a
+        // java.sql.Timestamp.
+        if (knownDate == null || viewingDate.getTime() < knownDate.getTime()) {
+            setFirstViewingDate(viewingDate);
+        }
+        setKhViewingStatus(KH_VIEWING_STATUS_VIEWED);
+        return firstViewing;
+    }
+
+    /**
      * Declared below the accessors but a normal member like the others, since declaration position
      * has no effect on behavior.
      */
@@ -311,4 +402,14 @@
     public void setFwsxmxId(String fwsxmxId) {
         this.fwsxmxId = fwsxmxId;
     }
+
+    /**
+     * Refuses a step that lacks one of its required values. The record methods call this for all
+     * their required arguments before they store anything.
+     */
+    private static void requireStepValue(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
